The code verification dialog for pending service orders closes the moment OK is pressed, before the server has answered. If the code turns out to be wrong, the user only sees a toast and has to find the order and reopen the dialog to try again. A network error is also only a toast, with the dialog already gone. Nothing stops a second tap, and an empty code gives no feedback at all. The dialog should stay open while the code is checked and show that it is busy. A wrong or failed submission should leave the user in place to correct the code and try again. It should close only once the order is verified or the user cancels.

Right now `onClick` reads the text field and, for OK with a non-empty code, creates the presenter if needed. It calls `presenter.getIsSubmitSuccess(orderId, verifyCode)` and then calls `dismissDialog()` straight away. The comment there says as much: it dismisses right after sending, without waiting for the result. The result arrives later through `showRcyData` or one of the `showErrMsg` overloads, and by then there is normally no dialog on screen to show it in.

That causes trouble on every path except success. On "1", `showRcyData` toasts "验证码输入错误，请重新输入" ("wrong code, please enter it again"), but there is nothing left to enter it into. The follow-up `dismissDialog()` there does nothing, because the dialog is no longer showing. The `showErrMsg` overloads only toast, so a failed request ends the same way. For an empty code, the comment says OK does nothing: no request, no message. Tapping OK simply looks broken. The root cause is one design choice: the dialog treats "sent" as "done".

What I want is a proper submitting state. Pressing OK with a code puts the dialog into that state. The OK button and the code field are disabled, and OK shows "验证中..." ("verifying"). The dialog stays up. When the presenter answers, the state ends. Success removes the order and closes the dialog, as it does today. A wrong code keeps the dialog open with the field marked. A transport error keeps the code in place so OK can resend it.

I am adding a `submitting` flag and a saved copy of the OK button's label. I capture that label right after `ButterKnife.bind`, because by then `mBtnAlertOk` has its text from the inflated layout. This avoids hard-coding the label in Java and repeating whatever the layout says. A small `setSubmitting(boolean)` helper switches the field, the OK button's enabled state and its text together, so every exit path restores the same things. A second helper, `showRetry(String)`, sets an error on `mEtPrintVerify` with the standard EditText `setError`, selects the wrong code so the next one can be typed over it, and requests focus. Both use only the views already bound in this class. I do not need any layout ids that may not exist in item_dialog_verify.

I considered `setCancelable(false)` and disabling Cancel too while the request is in flight. I am leaving Cancel usable. If the presenter ever fails to call back, a dialog that cannot be cancelled would trap the user with a disabled OK button. Keeping Cancel and the back key available means the worst case is the user closing the dialog, which is exactly what happens today. The consequence is that a result can arrive after Cancel. That is already safe. On "0", the list removal still happens, just as now, since it goes through `serviceManagerFragment`, and `dismissDialog()` is a no-op thanks to its `isShowing` guard. On "1", `showRetry` returns early when `dialog` is null or not showing, so it does not touch views of a closed dialog. I am updating the comment in `dismissDialog` because its example, onClick followed by showRcyData, no longer describes a real sequence. The repeat call now comes from Cancel followed by a late success.

The `submitting` flag also guards OK against a double tap. The button is disabled while submitting, but a tap already queued before `setEnabled(false)` takes effect can still reach `onClick`. An explicit `if (submitting) break;` makes sure only one request per attempt goes out. Today this problem cannot happen because the dialog vanishes on the first tap. Keeping the dialog open creates it, so the guard belongs to the same change.

For the empty code I use `setError("请输入验证码")` ("please enter the code") plus `requestFocus()` instead of a toast. The message then sits on the field that needs attention, and it follows the same pattern as the wrong-code case. No request is sent, as before.

In `showRcyData` I call `setSubmitting(false)` before looking at the result. The existing comment says null throws, and I keep `isSuccess.equals(...)` as it is so that null still throws and nothing outside the task changes. Resetting first means even that path does not leave OK permanently disabled. Any other unexpected value now also ends the submission rather than leaving the dialog busy. I am updating the comment to say so. The "0" branch keeps its toast, the `remove(position)` call and its comment about the index, and then dismisses. The "1" branch keeps its toast text and calls `showRetry("验证码输入错误")` ("wrong code") instead of dismissing.

`showErrMsg(String, String)` and `showErrMsg(String)` keep their toast and also end the submission. The code the user typed is left alone, so retrying is a single tap. `showEmptyView` is part of the view interface and is empty today. It probably is not called for this request. Even so, if the presenter does use it as a "no data" answer, the dialog should leave the busy state, so it calls `setSubmitting(false)` too.

Take an example where the user types "1234" for an order and the server answers "1". Today the dialog closes on tap, the toast appears over the order list, and the user must reopen the dialog for that order. After the change the dialog stays open. OK reads "验证中..." and is disabled during the request. Then OK regains its original label, the toast appears, and the field shows the error with "1234" selected. Typing "5678" and pressing OK sends a second request for the same `orderId`.

A second example: the user presses OK with the field empty. Today nothing visible happens. After the change the field shows "请输入验证码" and takes focus, and no request is made either way. If instead the request fails and the presenter reports "网络错误" ("network error") through `showErrMsg`, today the toast appears with the dialog already gone. After the change the toast appears and the dialog remains with the code intact and OK enabled.

The class header comment needs updating as well. It currently just says a "0" result removes the entry. I am extending it to say that the dialog stays open while the code is checked, closes on "0", and stays for another try on "1" or on an error. The field comments already describe `dialog` and `position` correctly and stay as they are.

Nothing public changes shape. The fragment is still constructed with no arguments, and the test builds it with `new VerificationActDialog()`, which still compiles. `setListener`, `dismissDialog` and the `IVerification_Fragment` methods keep their signatures. The new helpers are private and call only EditText, Button and AlertDialog methods. The generated view binding touches only the bound fields and the onClick handler, which are unchanged.

A test should pin down several things. After a non-empty OK press, the presenter is called once and the dialog is still showing with OK disabled. A second press while submitting does not call the presenter again. `showRcyData("1")` leaves the dialog showing with OK re-enabled and its original label back. `showRcyData("0")` removes the entry at `position` and dismisses. `showErrMsg` re-enables OK without clearing the text. An empty OK press makes no presenter call and leaves an error set on the field.

@@ -1,9 +1,11 @@
 /*
  * Dialog fragment that asks for a verification code for one service order and submits it through a
  * presenter. onCreateDialog reads the order and its list index from the arguments and keeps the
- * target fragment, and onClick sends the code with the order id. The presenter reports back
- * through the IVerification_Fragment methods. On a "0" result the entry is removed from the target
- * fragment's list, and onDestroy drops the cached AlertDialog.
+ * target fragment, and onClick sends the code with the order id. The dialog stays open while the
+ * code is checked, with OK and the code field disabled. The presenter reports back through the
+ * IVerification_Fragment methods. On a "0" result the entry is removed from the target fragment's
+ * list and the dialog closes; on a "1" result or a request error the dialog stays open so the code
+ * can be corrected and sent again. onDestroy drops the cached AlertDialog.
  */
 package com.example.tzdq.lifeshsmanager.view.customviews.dialog;
 
@@ -63,6 +65,15 @@
      * Index of the order in the target fragment's list, removed on a successful result.
      */
     private int position;
+    /**
+     * True from the moment a code is sent until the presenter reports back. While it is set, OK and
+     * the code field are disabled and a second press on OK sends nothing.
+     */
+    private boolean submitting;
+    /**
+     * Label of the OK button as inflated, restored once a submission ends.
+     */
+    private CharSequence okButtonText;
 
     /**
      * Builds the dialog from item_dialog_verify. The target fragment must be the
@@ -77,6 +88,7 @@
         // Binds the annotated fields and the onClick handler to the inflated view, so every bound
         // id must exist in item_dialog_verify.
         ButterKnife.bind(this, view);
+        okButtonText = mBtnAlertOk.getText();
         Bundle arguments = getArguments();
         serviceManagerFragment = (ServiceManagerFragment) getTargetFragment();
 
@@ -102,28 +114,60 @@
                 dismissDialog();
                 break;
             case R.id.btn_alertOk:
-                // An empty code on OK does nothing: no request is sent and the dialog stays open.
-                if (!TextUtils.isEmpty(verifyCode)) {
-
-                    // Created once per fragment with this as its view, so results come back
-                    // through showRcyData and showErrMsg.
-                    if (presenter == null) {
-                        presenter = new SubmitVerifyCodeImpl(this);
-                    }
-                    presenter.getIsSubmitSuccess(orderId, verifyCode);
-                    // Dismisses right after sending, without waiting for the result.
-                    dismissDialog();
+                // Ignores a press that reaches here while a code is still being checked.
+                if (submitting) {
+                    break;
                 }
+                // An empty code sends no request; the field is marked and the dialog stays open.
+                if (TextUtils.isEmpty(verifyCode)) {
+                    mEtPrintVerify.setError("请输入验证码");
+                    mEtPrintVerify.requestFocus();
+                    break;
+                }
+
+                // Created once per fragment with this as its view, so results come back
+                // through showRcyData and showErrMsg.
+                if (presenter == null) {
+                    presenter = new SubmitVerifyCodeImpl(this);
+                }
+                setSubmitting(true);
+                presenter.getIsSubmitSuccess(orderId, verifyCode);
+                // The dialog stays open until showRcyData or showErrMsg reports the result.
                 break;
         }
     }
 
     public void dismissDialog() {
-        // The isShowing guard makes a repeat call do nothing, for example from onClick and then
-        // showRcyData.
+        // The isShowing guard makes a repeat call do nothing, for example when Cancel closed the
+        // dialog before showRcyData reports a success.
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
         }
+    }
+
+    /**
+     * Switches the dialog between its idle state and the state while a code is being checked.
+     * While submitting, OK and the code field are disabled and OK shows a busy label; Cancel stays
+     * usable so the dialog can always be left.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        mEtPrintVerify.setEnabled(!submitting);
+        mBtnAlertOk.setEnabled(!submitting);
+        mBtnAlertOk.setText(submitting ? "验证中..." : okButtonText);
+    }
+
+    /**
+     * Keeps the dialog open after a rejected code: marks the field with the error and selects the
+     * wrong code so the next one can be typed over it. Does nothing once the dialog is closed.
+     */
+    private void showRetry(String error) {
+        if (dialog == null || !dialog.isShowing()) {
+            return;
+        }
+        mEtPrintVerify.setError(error);
+        mEtPrintVerify.selectAll();
+        mEtPrintVerify.requestFocus();
     }
 
     @Override
@@ -143,8 +187,11 @@
 
     @Override
     public void showRcyData(String isSuccess) {
-        // Result codes: "0" means verified and "1" a wrong code; any other value does nothing, and
-        // null throws.
+        // Any answer ends the submission first, so even a null result (which throws below) does
+        // not leave OK disabled.
+        setSubmitting(false);
+        // Result codes: "0" means verified and "1" a wrong code; any other value only ends the
+        // submission, and null throws.
         if (isSuccess.equals("0")) {
             ToastUtil.showToast("验证成功");
             // remove(int) removes by index, so position must still point at this order in the
@@ -153,24 +200,27 @@
             dismissDialog();
         } else if (isSuccess.equals("1")) {
             ToastUtil.showToast("验证码输入错误，请重新输入");
-            dismissDialog();
+            // Stays open so a corrected code can be sent for the same order.
+            showRetry("验证码输入错误");
         }
     }
 
     @Override
     public void showEmptyView() {
-
+        setSubmitting(false);
     }
 
     @Override
     public void showErrMsg(String msg, String method) {
         ToastUtil.showToast(msg);
-
+        // A failed request leaves the code in place so OK can send it again.
+        setSubmitting(false);
     }
 
     @Override
     public void showErrMsg(String msg) {
         ToastUtil.showToast(msg);
-
+        // A failed request leaves the code in place so OK can send it again.
+        setSubmitting(false);
     }
 }
